The touch helpers in the shared test support send their gestures wherever the target view's coordinates point, even when the target cannot be touched. A view that is hidden, detached, not yet laid out, or scrolled out of its window still gets a tap computed from its position and size. That tap lands on some other view, or on none. The test then fails later on an unrelated assertion, or passes without having touched what it meant to. Taps and drags should fail at once, with a message naming the view and the reason. A tapAt given a non-root view should fail the same way.

Today the private drag reads the view's window location and aims at its middle. It computes `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`, then hands that point to touch on `v.getRootView()`. touch dispatches a down, the moves and an up at the root, then idles the looper. Nothing checks that the view can be reached at that point. tap, drag and, through them, dragRows and pick all inherit this.

Take a view that has never been laid out. Its width and height are 0 and its window location comes out as (0, 0), so tap sends the down and up to (0, 0), the window's top-left corner. Whatever sits there gets the click, perhaps a title-bar button, and the test goes on as if the intended view had been pressed. A second case is a list row placed at y 1500 in a window 800 pixels high. The middle then lies below the root. No child contains the point, so the whole gesture is lost without a word. Both failures surface far from their cause.

I want one check that states when a view can take a finger. It must be attached to a window, `isShown()` must be true so it and every parent are VISIBLE, and both width and height must be above 0. Each condition gets its own assertTrue with a message naming the view. When it fails, the message then says which condition broke: "not laid out (0 x 0): …" rather than a bare "timed out" much later. assertTrue is already imported and already the file's way of failing, so no new import is needed.

Drag runs that check first. After computing the middle, it also asserts that the point lies inside the root's bounds: x and y at least 0, below the root's width and height. This catches the scrolled-out case, where the view itself is attached, shown and sized but positioned outside the window. Only the start point is checked, not the end. The pager drags of 0.6 widths and the list drags of 600 pixels may well end outside the window, and a finger sliding off the edge is a legitimate gesture.

tapAt needs a different treatment. Its coordinates are chosen by the caller and may deliberately fall outside a view's bounds. A popup's root, for instance, reacts to a down outside itself, so I do not bound-check the point there. What I can check is the root itself. It must really be a root (`root.getRootView() == root`), otherwise x and y are not window coordinates as the javadoc says. It must also pass the same on-screen check, since a detached or unlaid window takes no touch at all. The existing call that taps at half of a view's window x on its root view still satisfies both.

I considered making the helpers scroll or lay out the view themselves, but that would hide exactly the state a test ought to know about. It would also change what a gesture does. Failing early leaves every valid gesture unchanged. The same events, at the same points and times, reach the same root, and the looper is idled exactly as before. The only observable difference is that a gesture which previously went astray now stops the test with a clear message.

For the edge cases: the root view of an activity has a ViewRootImpl as parent, and for such a view `isShown()` only requires it to be VISIBLE, so roots pass. A view that is clipped by a scrolling parent but whose middle is still inside the window passes. That is accepted as it stands, because the hit test there matches what a finger would do. A view that is GONE fails on `isShown()` before its stale size can matter.

The file's header comment says every gesture goes through touch at the root. I extend it to say that targets which cannot be touched are rejected first, so the description of the helpers stays true. A test should pin down three things. Tapping a view set to GONE fails with the "not shown" message. Tapping a freshly inflated, unattached view fails with "not attached". A normal tap on a laid-out button still clicks it.

@@ -3,7 +3,9 @@
  * MyApp's logged-in state, touch gestures sent through the window, a System.exit catcher, and a
  * minimal media provider. Every gesture goes through touch, which dispatches at the root view so
  * that hit-testing and intercepting parents behave as they do for a finger. touch then idles the
- * looper so handlers run before the caller asserts.
+ * looper so handlers run before the caller asserts. A target that a finger couldn't reach (detached,
+ * hidden, not laid out, or with its middle outside the window) fails the test before any event is
+ * sent, rather than letting the gesture land on some other view or on none.
  */
 package com.rallemex.weight;
 
@@ -220,15 +222,41 @@
 	}
 
 	private static void drag(View v, float dx, float dy, int steps) {
+		// A hidden or unlaid view still has a position and size (often 0 x 0 at the window's corner),
+		// so without this the gesture would go to whatever lies there.
+		assertOnScreen(v);
 		int[] at = new int[2];
 		// Window coordinates, because the events are dispatched at the root view.
 		v.getLocationInWindow(at);
-		touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, dx, dy, steps);
+		View root = v.getRootView();
+		float x = at[0] + v.getWidth() / 2f;
+		float y = at[1] + v.getHeight() / 2f;
+		// A view scrolled out of its window has its middle outside the root, where no child gets the
+		// down. Only the start is checked: a drag may well end past the window's edge.
+		assertTrue("middle of " + v + " at (" + x + ", " + y + ") is outside its window "
+				+ root.getWidth() + " x " + root.getHeight(),
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+		touch(root, x, y, dx, dy, steps);
 	}
 
 	/** A tap through the window at (x, y), in the window's coordinates. */
 	public static void tapAt(View root, float x, float y) {
+		// The point itself isn't bounded: a tap outside a window's root can be meant, e.g. for a popup
+		// that reacts to touches outside it. Only root is checked.
+		assertTrue("not a root view, so (x, y) aren't window coordinates: " + root, root.getRootView() == root);
+		assertOnScreen(root);
 		touch(root, x, y, 0, 0, 0);
+	}
+
+	/**
+	 * Fails unless v can take a finger: attached to a window, visible together with all its parents,
+	 * and laid out with a size.
+	 */
+	private static void assertOnScreen(View v) {
+		assertTrue("not attached to a window: " + v, v.isAttachedToWindow());
+		assertTrue("not shown (it or a parent isn't VISIBLE): " + v, v.isShown());
+		assertTrue("not laid out (" + v.getWidth() + " x " + v.getHeight() + "): " + v,
+				v.getWidth() > 0 && v.getHeight() > 0);
 	}
 
 	private static void touch(View root, float x, float y, float dx, float dy, int steps) {
